When the draw data cannot be loaded, or working out the winnings fails, the calculate-prize page tells the user nothing. It can keep showing the bet and winnings of an earlier calculation, or apply another draw's balls to the new issue number. In both cases the result title should say what went wrong and no outdated figures should remain, because users read these amounts as real winnings.

`getLotteryInfo` assigns `lotto_number` before it asks for the draw. If the request fails, the catch block only writes to the console, so `prizeInfo` keeps whatever it held, and `calculate` then runs on it. `calculate` has two quiet failures of its own. With no drawn front balls it returns without touching `betInfo` or `winPrizes`, and if `calculatePrize` throws, the exception leaves the function after `betInfo` is already new while `winPrizes` is still from the previous run.

Two examples show the effect. Suppose `prizeInfo` holds draw 2024001 and loading 2024002 fails. Today `lotto_number` is 2024002 while the hits are picked from the balls of 2024001. With the change, `prizeInfo` goes back to the store's default, `calculate` finds no front balls, and the title becomes 第2024002期开奖数据未取得，无法计算中奖, with both lists empty. Now suppose one input gave a winning entry and the checker throws on the next input. Today that old entry stays beside the new bet. Afterwards `winPrizes` is empty and the title reads 中奖计算失败，请修改输入后重试.

I use `resultTitle` for the message because `calculate` refreshes it through `getResultTitle` on every run, so a later successful calculation replaces the error without any extra reset. A separate error field would need its own state and its own clearing. Setting the message only in the catch block of `getLotteryInfo` would not be enough either, since the next call of `calculate` would overwrite it with the normal title. The check for missing front balls is therefore the right place: it repeats the message for as long as the draw is missing. It also covers a draw that loads without numbers, which is why the wording says the data was not obtained rather than that a request failed. A small shared method sets the title and clears the winnings, so the two failure paths in `calculate` cannot drift apart.

The bet itself is treated differently in the two cases. Without a draw, `calculate` stops before it counts bets, so `betInfo` has to be emptied. When only the checker fails, `betInfo` was computed for the current input and is still correct, and its `type_name` already took the normal title, so it stays. One visible difference for callers is that the promise from `calculate` now resolves after a checker failure instead of rejecting, and `getLotteryInfo`, which awaits it, does the same. The exception is still logged. Overlapping calculations can still finish out of order, for failures as for successes, and I leave that alone.

The reset relies on `store.defaultPrizeInfo` having no front balls, which is probably so but should be checked. A test should load one draw, make the next load fail, and expect the message, the new issue number and two empty lists. A second test should make `calculatePrize` throw after a winning run and expect empty winnings with the new bet kept, then let it succeed and expect the normal title again.

@@ -179,9 +179,17 @@
                 this.prizeInfo = await(api.getLotteryInfoByLotteryNumber(lotto_number, lotto_type))
             } catch (e: Throwable) {
                 console.log("读取开奖数据失败", e)
+                // the draw held so far belongs to another number, nothing may be calculated on it
+                this.prizeInfo = store.defaultPrizeInfo as PrizeInfo
             }
             await(this.calculate())
         })
+    }
+    // Shows in the title why there are no winnings, and drops those of an earlier calculation
+    open var showCalculateError = ::gen_showCalculateError_fn
+    open fun gen_showCalculateError_fn(message: String) {
+        this.resultTitle = message
+        this.winPrizes = UTSArray<PrizeArr>()
     }
     // Bets and cost of a bet of userSelFront/userSelBack balls, and what it wins on the shown draw
     // when frontHit/backHit of them are drawn (七乐彩: backHit is the special number, 0 or 1)
@@ -197,6 +205,8 @@
             this.getResultTitle()
             val drawn = this.prizeInfo.prize_number
             if (drawn.fronts.length == 0) {
+                this.betInfo = UTSArray<PrizeArr>()
+                this.showCalculateError("第" + this.lotto_number.toString(10) + "期开奖数据未取得，无法计算中奖")
                 return@w
             }
             val backs = if (isQlc) UTSArray<String>() else drawn.backs
@@ -230,7 +240,14 @@
             numbers.selecte_quantity = frontCount
             val bets = combination(selFront, frontCount) * combination(selBack, if (isQlc) 0 else this.backCount)
             this.betInfo = _uA(PrizeArr(type_name = this.resultTitle, typenum = bets, typemoney = bets * 2, type = 0, level = 0))
-            val result = await(LotteryPrizeChecker(this.lotto_type, this.lotto_number).calculatePrize(this.lotto_number, numbers))
+            val result = try {
+                await(LotteryPrizeChecker(this.lotto_type, this.lotto_number).calculatePrize(this.lotto_number, numbers))
+            } catch (e: Throwable) {
+                console.log("计算中奖失败", e)
+                // betInfo is already that of the present input and stays
+                this.showCalculateError("中奖计算失败，请修改输入后重试")
+                return@w
+            }
             this.winPrizes = result.filter(fun(item: BetPriczes): Boolean {
                 return item.hasWon
             }).map(fun(item: BetPriczes): PrizeArr {
